On the lottery result screen, the share button can open the share dialog with an empty title and text. This happens when the share info the screen requests on creation has not come back yet, or when the server answers without share info. The user ends up sharing a blank card.

Tapping share before the info arrives should wait for it and then open the dialog by itself. When the server has no share info, the dialog should still carry sensible text: the screen's title and the result line the user sees. A successful share earns points, so it matters.

Today the fragment starts the share-info request in onCreate, before any view exists. The response fills shareTitle, shareLogo and shareDesc, but only when the wrapper status is 1. Any other status leaves all three null. The share button's click handler builds the app link and calls showShareDialog straight away, and that method passes shareTitle and shareDesc to OnekeyShare as they stand. So there are two ways to end up with a dialog whose title and text are null. One is a tap that lands before the request has answered. The other is an answer with a status other than 1. Nothing tells the two apart, and nothing retries.

I want two things. First, a tap that comes too early should be remembered and served once an answer arrives, instead of opening an empty dialog. Second, when the answer carries no share info, the dialog should fall back to text the screen already has. That text is the heading, meaning the passed-in title or the fixed default "抽奖结果", plus the result line in the name view, such as "获得13积分" or "您已放弃%s一份".

To separate "not answered yet" from "answered without info", I add a boolean that the success callback sets after its switch, whatever the status. That keeps the existing meaning of the three share fields: they are still written only for status 1. Their comment stays true. Next to it I keep a pending app URL. It is non-null while a share tap is waiting. It holds the URL rather than a plain flag so that the link stays a local value in onClick, as it is now, and is handed through unchanged.

In the click handler, the share branch checks the loaded flag. If the info has been answered, the dialog opens as before. If not, the handler stores the URL as pending and calls loadShareInfo again. The retry matters because ApiObserver2 only gives me onSuccess here, and I do not want to guess at an error hook. If the first request failed at the network level, the loaded flag never gets set. Without a fresh request, a waiting tap would wait forever.

Each further tap while nothing has answered starts one more request. The first answer to come back serves the pending tap and clears the URL, so later answers only rewrite the fields. They never open a second dialog. I prefer that to an in-flight flag, which I would have no reliable place to reset after a failure.

The success callback now does more than write fields, so the comment in onCreate that says the response does not touch the UI becomes false, and I reword it. After setting the loaded flag, the callback takes the pending URL, clears it, and opens the dialog only if isAdded() is true. The user may have pressed back while the request was running. Opening a dialog against a detached fragment and its stale context would be wrong.

Showing the dialog from the callback assumes that ObservableTransformers.ioScheduler delivers results on the main thread. That is probably so, since such a transformer usually pairs an io subscribe with a main-thread observe, but it still has to be checked before relying on it.

For the fallback I need the result line outside the view. Reading name.getText() at share time would work only while the views are bound. So refreshResult now stores each line it builds in a resultText field and then sets it on name. That covers types 1 and 3, type 2, type 4, and the given-up branch. The formats do not change: "获得%s一份", "获得%.0f积分", "获得%.2f元现金红包" and "您已放弃%s一份" produce exactly the strings they produced before. Other lottery types set no line, so resultText stays null and the dialog text stays null there, as today. I extend the comment above that switch to say so. A null lottery likewise leaves resultText null.

The heading fallback ("抽奖结果" when title is null) was written inline in refreshResult. I pull it into a small private helper so the title view and the share dialog use one rule instead of two copies of the default string. refreshResult calls it, and the visible title is unchanged for both of the callers' titles, "抽奖结果" and "摇奖结果".

In showShareDialog, the title becomes shareTitle when present and the heading otherwise. The text becomes shareDesc when present and resultText otherwise. I leave the image alone. It still goes through UrlHelper.toAbsoluteUrl(shareLogo) exactly as now, because I do not know whether lottery.getLogo() is a relative path or an absolute URL. Guessing could hand the share SDK a broken image link. The title URL, URL, site URL and callback are untouched, so onComplete still sends the save request after a finished share.

Here is an example. A picked type 2 lottery with price "12.5", title "抽奖结果", and a share-info answer with status 0. Today the tap opens a dialog with title null and text null. After the change it opens with title "抽奖结果" and text "获得13积分". With a status 1 answer giving title T and description D, both versions show T and D. The server's values still win.

Now a tap 200 ms after the screen opens, with the first request still running. Today the dialog opens at once with nulls. After the change nothing opens at that moment, and a second request starts. When the first answer lands, the dialog opens with the server's text, or with the fallback text if the status was not 1. When the second answer lands, it only refreshes the fields.

A caller will notice two differences. An early tap now opens the dialog with a delay rather than immediately. A screen whose share info is missing now shares real text instead of blanks. The newInstance arguments, the keys read in onCreate, and the view binding all stay as they are. The header comment described the old null-field behaviour, so I rewrite it to describe the waiting and the fallback.

A test should pin down four things. An early tap followed by a status 1 answer opens exactly one dialog with the server's title and text. A status 0 answer followed by a tap uses the heading and the type-dependent result line, for example "获得5.00元现金红包" for type 4 with price "5". A pending tap is dropped without a dialog when the fragment is no longer added. Two overlapping answers to repeated taps still produce a single dialog.

@@ -3,8 +3,9 @@
  * the result. onCreate reads the arguments set by newInstance and starts an asynchronous request
  * for share text and logo. onCreateView binds the views and fills them from the Lottery and the
  * picked flag. The share dialog uses the fetched text, and a completed share triggers a save
- * request to the API. The share info arrives asynchronously, so the dialog can open with those
- * fields still null if the request has not finished.
+ * request to the API. The share info arrives asynchronously; a tap on share before it has come
+ * back is remembered and served once the answer arrives, and when the server sends no share info
+ * the screen title and the result line stand in for the share title and text.
  */
 package com.pellebex.redpacketrain.module.redrain.view;
 
@@ -73,6 +74,21 @@
     private String shareDesc;
 
     /**
+     * True once the share-info request has answered, whether or not it returned status 1.
+     */
+    private boolean shareInfoLoaded;
+    /**
+     * The app link of a share tap that came in before the share info answered; null when no tap
+     * is waiting.
+     */
+    private String pendingShareUrl;
+    /**
+     * The result line shown in the name view, kept so the share dialog can use it when the server
+     * sends no description.
+     */
+    private String resultText;
+
+    /**
      * Packs all three values into the arguments Bundle so they survive fragment re-creation;
      * onCreate reads them back under the same keys.
      */
@@ -93,8 +109,8 @@
         picked = getArguments().getBoolean("isPicked");
         lottery = getArguments().getParcelable("lottery");
         title = getArguments().getString("title");
-        // Started before any view exists; the response only writes fields and does not touch the
-        // UI.
+        // Started before any view exists; the response writes fields and opens the share dialog
+        // only if share was tapped before it arrived.
         loadShareInfo();
     }
 
@@ -115,6 +131,14 @@
                                 shareDesc = bean.getDesc();
                                 break;
                         }
+                        shareInfoLoaded = true;
+                        // A share tap that came in before this answer opens the dialog now,
+                        // unless the fragment has left its activity in the meantime.
+                        if (pendingShareUrl != null) {
+                            String appUrl = pendingShareUrl;
+                            pendingShareUrl = null;
+                            if (isAdded()) showShareDialog(appUrl);
+                        }
                     }
                 });
     }
@@ -131,8 +155,7 @@
 
     private void refreshResult() {
         // A null title falls back to a fixed default text.
-        if (title != null) titleTextView.setText(title);
-        else titleTextView.setText("抽奖结果");
+        titleTextView.setText(displayTitle());
         // Both buttons start hidden, so a null lottery shows neither of them.
         presents.setVisibility(View.GONE);
         share.setVisibility(View.GONE);
@@ -146,27 +169,31 @@
                 presents.setVisibility(View.VISIBLE);
                 // The type picks the wording and the presents label: 1 and 3 name the prize, 2
                 // shows points and 4 shows cash. Other types leave the name and label as the
-                // layout set them.
+                // layout set them and give the share dialog no result line to fall back on.
                 switch (lottery.getType()) {
                     case 1:
                     case 3:
-                        name.setText(String.format("获得%s一份", lottery.getPrizeName()));
+                        resultText = String.format("获得%s一份", lottery.getPrizeName());
+                        name.setText(resultText);
                         presents.setText("礼品中心");
                         break;
                     case 2:
                         // %.0f rounds half up, so a parsed price of 12.5 shows as 13 points.
-                        name.setText(String.format("获得%.0f积分", SafeParser.parseDoubleSafe(lottery.getPrice())));
+                        resultText = String.format("获得%.0f积分", SafeParser.parseDoubleSafe(lottery.getPrice()));
+                        name.setText(resultText);
                         presents.setText("我的积分");
                         break;
                     case 4:
                         // Two decimals, so a parsed price of 5 shows as 5.00.
-                        name.setText(String.format("获得%.2f元现金红包", SafeParser.parseDoubleSafe(lottery.getPrice())));
+                        resultText = String.format("获得%.2f元现金红包", SafeParser.parseDoubleSafe(lottery.getPrice()));
+                        name.setText(resultText);
                         presents.setText("我的钱包");
                         break;
                 }
             } else {
                 result.setImageResource(R.mipmap.red_img_title_false);
-                name.setText(String.format("您已放弃%s一份", lottery.getPrizeName()));
+                resultText = String.format("您已放弃%s一份", lottery.getPrizeName());
+                name.setText(resultText);
             }
         }
     }
@@ -181,7 +208,14 @@
             case R.id.share:
                 if(!ShareActivity.isAvailable()) {
                     String appUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.pellebex.redpacketrain";
-                    showShareDialog(appUrl);
+                    if (shareInfoLoaded) {
+                        showShareDialog(appUrl);
+                    } else {
+                        // The share info is still on its way or its request failed: remember the
+                        // tap and ask again, so the dialog opens as soon as an answer arrives.
+                        pendingShareUrl = appUrl;
+                        loadShareInfo();
+                    }
                 }
                 break;
 
@@ -202,13 +236,22 @@
         }
     }
 
+    /**
+     * The heading shown on this screen: the title passed in, or a fixed default when none was
+     * given.
+     */
+    private String displayTitle() {
+        return title != null ? title : "抽奖结果";
+    }
+
     private void showShareDialog(String appUrl) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(shareTitle);
+        // Without share info from the server, the screen title and the result line stand in.
+        oks.setTitle(shareTitle != null ? shareTitle : displayTitle());
         oks.setTitleUrl(appUrl);
-        oks.setText(shareDesc);
+        oks.setText(shareDesc != null ? shareDesc : resultText);
         // The logo path from the share info is turned into an absolute URL before the dialog gets
         // it.
         oks.setImageUrl(UrlHelper.toAbsoluteUrl(shareLogo));
